On the password screen, taps are blocked for only 500 ms, not until a login finishes. On a slow connection, a user can send the same login twice or open Forgot password during it. A failure that arrives while the app is in the background tries to show its alert when dialogs cannot be shown, which can crash the app.

Keep the form locked until the login fails, or for good once it succeeds. Show a background failure when the user returns. After a failure, focus the field with its text selected. The keyboard's Done key should submit like Next, and Next should be available only from six characters.

The only protection against repeated taps in this fragment is canClick. checkCanClick closes that gate, runs the handler, and posts a delayed callback that reopens it after 500 ms. That suits a button that opens another screen, because the work is over almost at once. Next starts a network request, however, and the time until its answer has no relation to 500 ms. The gate therefore measures the tap, while the thing that needs protecting is the login.

onResume makes the mismatch worse, because it sets canClick to true without asking whether a request is outstanding. If a user sends a login, leaves the app and comes back, the gate is open again even though the first answer is still on its way. The reopening is right for a return from OTPactivity and wrong for a pending login. One boolean cannot express both situations.

Take a seven-character password and an answer that needs three seconds. Today a tap on Next at 0 ms sends a LoginRequest, the timer reopens the gate at 500 ms, and a second tap at 600 ms sends an identical request. With the new lines, the first tap sets isLoggingIn and renderForm disables the field and both buttons. The tap at 600 ms then does nothing, although canClick is true again by that time. The loading indicator may cover the form and swallow such taps, but that depends on PhonePasswordActivity, and the fragment should not rely on it.

I considered making the delay longer, or dropping the timer and leaving canClick false until the second callback. A longer delay only moves the guess. Leaving canClick closed would still be undone by onResume, and Forgot password would need another way to reopen the gate. A separate isLoggingIn flag keeps each rule simple: canClick filters double taps, and isLoggingIn covers the request from sending to failure.

The flag also has to be checked in code, not only expressed through disabled views. A click that is already queued when the button is disabled can still reach the listener, and performClick runs the listener regardless of isEnabled. So the Next listener checks canSubmit, and checkCanClick refuses to run anything while isLoggingIn is true. The second check covers Forgot password, whose listener already goes through checkCanClick.

Enabling Next currently happens only inside afterTextChanged, with the comparison edtPassword.length() >= 6. If the field also has to be locked and unlocked, several places would set isEnabled and could disagree. I prefer one function, renderForm, that derives all three enabled states from isLoggingIn and password. The boundary stays where it is: with no login running, five characters leave Next disabled and six enable it.

password is a lateinit property that is assigned only on an edit. Until now that has been safe only as long as Next cannot be pressed on an untouched field. Once the keyboard can submit as well, that assumption is too weak, so password starts as an empty string and is read from the field when the view is set up. With an untouched field, canSubmit is false and the Done key sends nothing. Next is also disabled explicitly from the start, whatever the layout declares.

For the Done key, I set the field's IME action to IME_ACTION_DONE and let the editor action listener call performClick on btnNext. That keeps a single path into the login, with the same length check, the same tap gate and the same lock. The listener reports the Done action as handled even when the password is too short, so the keyboard stays open and the user can go on typing. Other actions return false and keep their default handling. Assigning imeOptions replaces any options set in the layout, which I accept because this field only needs Done.

The failure path has a second problem, which is about the lifecycle. The second callback checks isAdded before it shows the alert, and that covers a detached fragment. A fragment whose host is stopped is still added, though, and its state has already been saved. showAlertDialog probably ends in a normal dialog fragment show, and that throws an IllegalStateException once the state is saved.

Suppose a user taps Next, switches to another app after one second, and the server rejects the password after two. At present isAdded is true, so the alert is attempted while the host is stopped, and the app can crash. With the new lines, onLoginFailed sees isStateSaved and sets isFailureAlertPending, and onResume shows the alert when the user returns. Showing it with state loss allowed would avoid the exception, but the message could then vanish silently, which is worse than a short delay. If the host stays in the foreground, the alert still appears at once with the same two strings.

After a failure, the field should be ready for correction. Disabling a focused field takes its focus away, so unlocking it alone would leave the user to tap it again. onLoginFailed therefore requests focus and selects the text, so typing replaces the rejected password. It does not clear the text, because a retry with the same password can be legitimate, for example if the same callback also reports connection errors. It probably does, but that is for MyCallBack to define.

The binding needs attention as well, because an answer can arrive after the view is gone. I set _binding to null in onDestroyView, so that renderForm and the focus code skip views that no longer exist. If the same fragment instance builds a new view while the login is still running, setup calls renderForm and the new form starts locked. A completely recreated fragment instance starts with isLoggingIn false. Carrying a running request over to a new instance would need an owner outside this fragment, and I leave that alone.

On success I deliberately do not reset isLoggingIn. The success callback finishes the host, so unlocking the form would only open a short window for another request. The consequence is that the form depends on MyCallBack calling one of its two functions for every answer. That still has to be checked, although the loading indicator already depends on the same thing. PhonePasswordActivity creates this fragment through newInstance with the phone number, and neither that function nor the argument key changes.

A test should hold back the answer, tap Next at 0 ms and again at 600 ms, and expect exactly one request, also after a pause and resume in between. It should check that Forgot password opens nothing during that time and that five characters plus Done send nothing, while six characters plus Done send one login. For failures, it should expect an enabled field with its whole text selected. It should also deliver one failure while the host is stopped, and expect no exception, then exactly one alert after the resume and none on the next resume.

@@ -3,9 +3,10 @@
  * of the password field updates password and enables Next from six characters. Next sends a
  * LoginRequest through HttpManager. The first callback stores the returned profile, pushes the
  * device token, finishes the host and sends a local COMPLETE_LOG_IN broadcast, while the second
- * hides the loading indicator and shows a wrong-password alert. Forgot password opens OTPactivity
- * with the same number, and both buttons share the canClick gate, which onResume and the second
- * login callback reopen.
+ * hides the loading indicator, unlocks the form and shows a wrong-password alert, or keeps the
+ * alert for onResume if the host is in the background. The keyboard's Done key acts like Next.
+ * Forgot password opens OTPactivity with the same number. Both buttons share the canClick gate
+ * against double taps, and isLoggingIn locks the whole form while a login is running.
  */
 package com.ralletia.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralletia.MyFirebaseMessagingService
@@ -60,13 +62,28 @@
 
     private lateinit var phoneNumber: String
     /**
-     * Assigned on every edit of the password field and read when Next builds the request.
-     */
-    private lateinit var password: String
-    /**
-     * Shared gate for both buttons; it is false while a tap is being handled.
+     * Mirrors the password field: read when the view is set up and again on every edit. Next
+     * builds the request from it.
+     */
+    private var password = ""
+    /**
+     * Shared gate for both buttons; a tap closes it for 500 ms.
      */
     private var canClick = true
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * the host is finishing by then.
+     */
+    private var isLoggingIn = false
+    /**
+     * Set when a login fails while the host is in the background, where no dialog can be shown.
+     * onResume shows the alert and clears the flag.
+     */
+    private var isFailureAlertPending = false
+    /**
+     * Counts characters only: 5 characters are too few and 6 are enough.
+     */
+    private val canSubmit get() = !isLoggingIn && password.length >= 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +124,33 @@
 
                 override fun afterTextChanged(s: Editable) {
                     password = edtPassword.text.toString()
-                    // Counts characters only: 5 characters disable Next and 6 enable it.
-                    btnNext.isEnabled = edtPassword.length() >= 6
+                    renderForm()
                 }
 
             })
 
 
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Takes the same path as a tap on Next. performClick also runs the listener of a
+                // disabled button, so the listener checks canSubmit itself.
+                if (isDone) btnNext.performClick()
+                // Done counts as handled even for a short password, which keeps the keyboard open.
+                isDone
+            }
+
+            // A new view may be created while a login is still running, so the form is rendered
+            // from the current state and not from the layout defaults.
+            password = edtPassword.text.toString()
+            renderForm()
+
             btnNext.setOnClickListener { _ ->
 
-                checkCanClick {
-
+                if (canSubmit) checkCanClick {
+
+                    isLoggingIn = true
+                    renderForm()
                     passwordActivity.showLoadingIndicator(1)
 
                     val request = LoginRequest(
@@ -146,15 +179,7 @@
                         }, {
                             passwordActivity.showLoadingIndicator(0)
 
-                            // Skips the dialog when the fragment is detached, since getString and
-                            // requireActivity need an attached fragment.
-                            if (isAdded) showAlertDialog(
-                                getString(R.string.enter_password_fragment_wrong_password),
-                                getString(R.string.label_try_again)
-                            )
-                            // Reopens the gate at once so the user can retry without waiting for
-                            // the 500 ms timer.
-                            canClick = true
+                            onLoginFailed()
                         })
                         )
 
@@ -198,12 +223,12 @@
     }
 
     /**
-     * Runs the handler only while canClick is true, then reopens the gate 500 ms later on the
-     * calling thread's looper. With a tap at 0 ms, a second tap at 300 ms is ignored and one at
-     * 600 ms runs.
+     * Runs the handler only while canClick is true and no login is running, then reopens the gate
+     * 500 ms later on the calling thread's looper. With a tap at 0 ms, a second tap at 300 ms is
+     * ignored and one at 600 ms runs, unless the first tap started a login that is still running.
      */
     private fun checkCanClick(onClickHandler: (() -> Unit)?) {
-        if (canClick) {
+        if (canClick && !isLoggingIn) {
             canClick = false
             onClickHandler?.invoke()
             Handler().postDelayed({ canClick = true }, 500)
@@ -213,9 +238,65 @@
     override fun onResume() {
         super.onResume()
         // Reopens the gate when the fragment returns to the foreground, for example after coming
-        // back from OTPactivity.
+        // back from OTPactivity. A login that is still running keeps the form locked.
         canClick = true
-    }
+
+        if (isFailureAlertPending) showLoginFailedAlert()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running login may answer after this point and must not touch the old views.
+        _binding = null
+    }
+
+    //region login state
+    /**
+     * Derives the enabled state of the field and both buttons from isLoggingIn and password.
+     */
+    private fun renderForm() {
+        binding?.apply {
+            edtPassword.isEnabled = !isLoggingIn
+            btnForgotPassword.isEnabled = !isLoggingIn
+            btnNext.isEnabled = canSubmit
+        }
+    }
+
+    /**
+     * Unlocks the form, prepares the field for another try and reports the failure.
+     */
+    private fun onLoginFailed() {
+        isLoggingIn = false
+        // Reopens the gate at once so the user can retry without waiting for the 500 ms timer.
+        canClick = true
+        renderForm()
+
+        // The locked field has lost its focus. With the text selected, typing replaces it.
+        binding?.edtPassword?.apply {
+            requestFocus()
+            selectAll()
+        }
+
+        // Skips the dialog when the fragment is detached, since getString and requireActivity
+        // need an attached fragment.
+        if (!isAdded) return
+
+        // Showing a dialog after the state has been saved throws, so the alert waits for onResume.
+        if (isStateSaved) {
+            isFailureAlertPending = true
+        } else {
+            showLoginFailedAlert()
+        }
+    }
+
+    private fun showLoginFailedAlert() {
+        isFailureAlertPending = false
+        showAlertDialog(
+            getString(R.string.enter_password_fragment_wrong_password),
+            getString(R.string.label_try_again)
+        )
+    }
+    //endregion
 
     //region show alert dialog
     private fun showAlertDialog(title: String, des: String) {
